Every remote call in the ResultSetCategoryWeb client proxy spells out its arguments twice: once as the positional array and once as name, type and value rows. Nothing keeps the two in step, so reordering a parameter or adding one in only one place would quietly send the server two views of the call that disagree. I'd like the proxy reworked so each call's arguments are declared once and both forms handed to the service are derived from that. What actually reaches the service for delete, insert, update and fetchResultSet must not change.

Each of the four service methods builds two arrays by hand and passes both to the inherited invoke along with the service name "ResultSetCategoryWeb", an expected return type and the method name. The first is a flat positional array, for example { beforeBean, afterBean } in update. The second is an array of three-element rows holding the parameter name, its declared type and its value, for example { "beforeBean", ResultSetCategoryBean.class, beforeBean }. The values in the positional array are exactly the third column of the rows, in the same order. That is true today only because it was typed that way four times.

That duplication is the weakness. The comment in update already warns that before and after must stay "in the same order in both arrays and in the interface". That warning only exists because the code lets the two drift. In fetchResultSet the duplication is even visible in the values: queryId is boxed twice with new Long(queryId), once for each array. It works, but anyone adding a parameter to fetchResultSet has to change two literals and keep five positions aligned in each.

I want the rows to be the single declaration of a call. A private helper in the class takes the remote method name, the expected return type and the rows. It builds the positional array by copying column two of each row in order, then calls invoke with the fixed service name. Every public method then becomes one call to that helper with its row literal. The positional array can no longer disagree with the rows because it is computed from them.

I considered two other shapes. One keeps the positional array as the source and builds rows from it plus separate name and type arrays. That just replaces two parallel structures with three, so the drift problem stays. The other drops the positional array altogether. That would change what invoke receives, and the server side probably relies on both forms, so it is out. Deriving positional from rows keeps the invoke arguments byte-for-byte the same in content and removes the second source of truth.

The service name moves into the helper, since all four calls pass the same literal. The expected return type stays per call: null for delete, insert and update, and ResultSetCategoryBean[].class for fetchResultSet. I keep the existing comment there explaining that the array class is passed even though the method returns a stream. The reply handling in fetchResultSet stays as it is: the returned Object is still cast to BeanStream and wrapped in a ResultSetCategoryBeanStream with no null check, as its comment says. The constructor and its private-access check are outside this work and stay untouched.

Two examples. For update(b1, b2) the present code passes arguments { b1, b2 } and rows { "beforeBean", ResultSetCategoryBean.class, b1 }, { "afterBean", ResultSetCategoryBean.class, b2 }. The new code passes the same rows, and the helper produces { b1, b2 } from them, so invoke sees the same values in the same order. For fetchResultSet("x", fields, "p", 42, params) the present code passes two different Long instances, both equal to 42. The new code boxes once, so the same Long(42) object sits in the queryId row and at index 3 of the positional array. The value and the declared type long.class are unchanged; only object identity differs, which a serializer should not care about.

On edge cases: a row array of length zero would give an empty positional array. No method has zero parameters today, but the helper handles it naturally. Null values such as a null predicate or null params are copied through exactly as they were written before. The helper reads index 2 of each row, so every row must keep the name, type, value layout. All rows in the file already have that layout, and I say so in the helper's comment. The helper declares ServiceException and TransportException, the same exceptions the public methods already declare around invoke. It returns whatever invoke returns, so the void methods simply ignore it.

Comments have to follow. The file header says calls go through invoke "as a positional array plus name, type and value rows". That stays true, but I add that the positional array is built from the rows' values. The update comment about "both arrays" becomes a note that the rows follow the interface order. The fetchResultSet comment about boxing is reworded to say queryId is boxed once and shared.

A test should subclass or stub the transport so that invoke's arguments are captured for each of the four methods. It should assert that the service name, method name and return type are what they were, and that the rows match the old literals. It should also assert that the positional array equals the third column of the rows element by element, including the update order and the boxed queryId value in fetchResultSet.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy for the remote ResultSetCategoryWeb service. It sends each call through the
- * inherited invoke as a positional array plus name, type and value rows. fetchResultSet hands back
+ * inherited invoke as a positional array plus name, type and value rows; the positional array is
+ * always built from the value column of the rows, in row order. fetchResultSet hands back
  * its reply wrapped in a ResultSetCategoryBeanStream, not as an array. Instances can only be built
  * while private access is enabled.
  */
@@ -38,48 +39,55 @@
 
   }
 
+  /**
+   * Sends one call to the remote service. Each row holds the parameter name, its declared type
+   * and its value, in that order. The positional argument array is taken from the value column
+   * in row order, so the two views of a call handed to invoke cannot disagree.
+   */
+  private Object call(String methodName, Class returnType, Object[][] incomingArguments) throws ServiceException, TransportException {
+    Object arguments[] = new Object[incomingArguments.length];
+    for (int i = 0; i < incomingArguments.length; i++) {
+      arguments[i] = incomingArguments[i][2];
+    }
+    return invoke("ResultSetCategoryWeb", incomingArguments, returnType, methodName, arguments);
+  }
+
   public void delete(ResultSetCategoryBean bean) throws ServiceException, TransportException {
-    Object arguments[] = { bean };
-    Object incomingArguments[][] = new Object[][] {
+    call("delete", null, new Object[][] {
         { "bean", ResultSetCategoryBean.class, bean }
-    };
-    invoke("ResultSetCategoryWeb", incomingArguments, null, "delete", arguments);
+    });
   }
 
   public ResultSetCategoryBeanStream fetchResultSet(String resultSetName, String[] requestedFields, String predicate, long queryId, Parameter[] params) throws ServiceException, TransportException {
-    // queryId is boxed for the Object array, and its row keeps long.class as the declared type.
-    Object arguments[] = { resultSetName, requestedFields, predicate, new Long(queryId), params };
-    Object incomingArguments[][] = new Object[][] {
+    // queryId is boxed once; the same Long goes into its row, which keeps long.class as the
+    // declared type, and into the positional array.
+    // The expected type given to invoke is ResultSetCategoryBean[].class, even though the method
+    // returns a stream.
+    Object ret = call("fetchResultSet", ResultSetCategoryBean[].class, new Object[][] {
         { "resultSetName", String.class, resultSetName },
         { "requestedFields", String[].class, requestedFields },
         { "predicate", String.class, predicate },
         { "queryId", long.class, new Long(queryId) },
         { "params", Parameter[].class, params }
-    };
-    // The expected type given to invoke is ResultSetCategoryBean[].class, even though the method
-    // returns a stream.
-    Object ret = invoke("ResultSetCategoryWeb", incomingArguments, ResultSetCategoryBean[].class, "fetchResultSet", arguments);
+    });
     // There is no null check here: the reply is cast to BeanStream and wrapped as is, and the
     // caller reads beans from the returned stream.
     return new ResultSetCategoryBeanStream((BeanStream) ret);
   }
 
   public void insert(ResultSetCategoryBean bean) throws ServiceException, TransportException {
-    Object arguments[] = { bean };
-    Object incomingArguments[][] = new Object[][] {
+    call("insert", null, new Object[][] {
         { "bean", ResultSetCategoryBean.class, bean }
-    };
-    invoke("ResultSetCategoryWeb", incomingArguments, null, "insert", arguments);
+    });
   }
 
   public void update(ResultSetCategoryBean beforeBean, ResultSetCategoryBean afterBean) throws ServiceException, TransportException {
-    // before then after, in the same order in both arrays and in the interface.
-    Object arguments[] = { beforeBean, afterBean };
-    Object incomingArguments[][] = new Object[][] {
+    // before then after, in the same order in the rows and in the interface; the positional
+    // array follows the rows.
+    call("update", null, new Object[][] {
         { "beforeBean", ResultSetCategoryBean.class, beforeBean },
         { "afterBean", ResultSetCategoryBean.class, afterBean }
-    };
-    invoke("ResultSetCategoryWeb", incomingArguments, null, "update", arguments);
+    });
   }
 
 }
